When a cached block can't be opened because it was broken, sits in an unloaded chunk, or is out of the player's reach, the opener still clicks it. It waits for a screen, retries three more times, and only then pauses with a generic "failed after 3 retries" message. That wastes about four wait periods on a click that can never succeed, and the message does not say why it failed. The job should pause straight away, without clicking, and give the actual reason: missing block, unloaded chunk, or too far (with the distance).

Today `openBlockWithVerification` records the pending position, title and role. It sets `interactCooldown` to 20 and sends a main-hand use through `clickBlockDirectly`. That method returns false only when `gameMode` or `player` is null. Otherwise it reports success whether or not anything can happen at that position. `checkOpenedScreen` then waits. The caller decrements the cooldown before each call, so about every 20 ticks without a screen leads to another retry. The fourth failure pauses with "Gagal membuka ... setelah 3 kali percobaan ulang. Pastikan blok masih ada dan bisa dijangkau."

That final message already names the two usual causes: the block is gone, or it is out of reach. The code never checks either one, so it cannot tell the user which it was.

Take a player standing about 10 blocks from the machine with the default reach of about 4.5. The current code sends four useless clicks over roughly 80 ticks, then pauses with the generic text. The same happens if a player or another machine breaks the block mid-job. The `useItemOn` packet goes to air, the server probably ignores it, and all retries are spent.

With the change, both cases fail at once. The first case pauses before any click with a message like "Tidak bisa membuka 'Electric Furnace': blok di 10, 64, -3 terlalu jauh (10.0 blok, jangkauan 4.5)." No retry counter moves and no packet is sent. In the second case, if the block breaks while the opener is waiting, the retry path pauses with "tidak ada blok di ..." instead of re-clicking air.

I put the checks in one private helper. It returns a short Indonesian reason, or null when the block can be clicked. It tests four things in order:
- whether the client level has the chunk loaded, via `isLoaded`;
- whether the block state is air, which a freshly broken block will be;
- whether `canInteractWithBlock(pos, 1.0)` holds for the player;
- and, only for the out-of-reach message, the eye-to-centre distance against `blockInteractionRange()`.

The 1.0 buffer is deliberate. It probably matches the slack the server gives. More importantly, it keeps the check from rejecting blocks at the edge of reach that the click path would have opened today. I would rather let a borderline case fall through to the normal retry loop than pause a job that worked before.

When the level or player is null, the helper returns null on purpose. That case stays with `clickBlockDirectly`, so `openBlockWithVerification` still pauses with its existing "Tidak bisa klik kanan" text exactly as now.

I considered folding the check into `clickBlockDirectly` and returning false. That is wrong for two reasons. The retry path in `checkOpenedScreen` ignores the return value, so the check would do nothing there. And the open path would report the misleading "Tidak bisa klik kanan" instead of the real reason. `clickBlockDirectly` is also an override that other modules may rely on for a plain click. A separate helper called from the two places that decide whether to click keeps its contract unchanged.

In `openBlockWithVerification` the check runs after the pending state is recorded and logged, just before the click. On failure it pauses the same way the existing no-player branch does, leaving the same pending fields behind. Whatever cleanup `pause` probably performs therefore sees the same state in both failure branches.

In `checkOpenedScreen` the check runs after any wrong screen has been closed but before `++interactRetries`. A block that has become unclickable pauses without consuming a retry, sending a click, or posting the "mencoba lagi" chat line. When the check passes, the retry logic is untouched. The "at most four clicks" comment stays true, since the new path only ever clicks fewer times. The class header comment describes the retry policy, so it gains a sentence about this early pause.

The main edge case the helper cannot catch is a block that exists and is in reach but is the wrong block, for example replaced by another machine. That case still goes through the retry loop and the screen-title check, as before.

A test should pin down four things:
- An air position pauses on open without incrementing retries or calling `useItemOn`.
- A position beyond reach pauses with the distance in the message.
- A null player still produces the old "Tidak bisa klik kanan" text.
- A block broken during the wait pauses on the next retry tick with `interactRetries` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens cached blocks with a simulated main-hand right click, then checks on each tick that the
  * expected container screen appeared. A wrong screen, or no screen once the wait ends, is closed
- * and the block clicked again; after the third retry the job is paused. Clicks are kept off guide
+ * and the block clicked again; after the third retry the job is paused. A block that is gone, in an
+ * unloaded chunk or beyond interaction reach pauses the job at once, before any click or retry is
+ * spent on it. Clicks are kept off guide
  * and backpack stacks by moving the selected hotbar slot first. Item counts cover the 36 player
  * slots plus backpack cache entries whose carrier stack is still in the inventory; entries whose
  * carrier moved are relocated and re-keyed, and entries whose carrier is gone are dropped. Room
@@ -129,6 +131,13 @@
         // means the cooldown has run out, because this method never lowers interactCooldown
         // itself.
         if (screen != null) closeScreenByMod(mc);
+        // A block that was broken, unloaded or left out of reach cannot be opened by clicking
+        // again, so the job is paused at once instead of spending the remaining retries.
+        String blocked = describeUnclickableBlock(mc, interactingBlockPos);
+        if (blocked != null) {
+            pause("Gagal membuka '" + expectedContainerTitle + "': " + blocked + ".");
+            return;
+        }
         // Pre-increment counts retries 1, 2 and 3, each of which clicks again. The fourth failure
         // pauses the job, so a block is clicked at most four times, including the first click.
         if (++interactRetries > 3) {
@@ -205,6 +214,24 @@
         return true;
     }
 
+    /**
+     * Alasan blok tidak bisa diklik sekarang, atau null bila bisa. A missing level or player also
+     * gives null, so clickBlockDirectly keeps reporting that case itself.
+     */
+    private String describeUnclickableBlock(Minecraft mc, BlockPos pos) {
+        if (mc.level == null || mc.player == null) return null;
+        if (!mc.level.isLoaded(pos)) return "chunk di " + pos.toShortString() + " belum dimuat";
+        if (mc.level.getBlockState(pos).isAir()) return "tidak ada blok di " + pos.toShortString();
+        // The 1.0 buffer tolerates edge-of-reach positions, so only blocks clearly out of reach
+        // are rejected.
+        if (!mc.player.canInteractWithBlock(pos, 1.0)) {
+            double distance = Math.sqrt(mc.player.getEyePosition().distanceToSqr(Vec3.atCenterOf(pos)));
+            return String.format(Locale.ROOT, "blok di %s terlalu jauh (%.1f blok, jangkauan %.1f)",
+                    pos.toShortString(), distance, mc.player.blockInteractionRange());
+        }
+        return null;
+    }
+
     /** Buka blok dari cache; checkOpenedScreen memverifikasi screen yang muncul. */
     @Override
     protected void openBlockWithVerification(Minecraft mc, BlockPos pos, String title, AutoCraftManager.CachedBlockRole role) {
@@ -217,6 +244,12 @@
         interactCooldown = 20;
         interactRetries = 0;
         TalrolixAutoMod.LOGGER.info("[TalrolixMod] Membuka '{}' [{}] @ {}", title, role, pos.toShortString());
+        // A block that is missing, unloaded or out of reach pauses the job before any click.
+        String blocked = describeUnclickableBlock(mc, pos);
+        if (blocked != null) {
+            pause("Tidak bisa membuka '" + title + "': " + blocked + ".");
+            return;
+        }
         // A false return happens only when gameMode or player is missing; that pauses the job
         // instead of waiting for a screen.
         if (!clickBlockDirectly(mc, pos)) {
